The hex helper can only work on whole inputs. Decoding always takes the entire string, and encoding always starts at the first byte of the array. A caller that holds a larger buffer or a longer text has to copy out the part it wants before converting it, which costs an extra allocation for every slice. I would like both directions to take an offset and a length into the input. Errors should be reported exactly as they are now, with code 1 for decoding and 2 for encoding. Existing calls must behave as before.

The class wraps one shared static codec. decodeHex hands the whole string to codec.a together with str.length(). encodeHex(int i, byte[] arr) hand-rolls the encoding: it walks the first i bytes of arr in blocks of at most 36 and writes two characters per byte from encoder.a into a reused 72-byte out array. The walk starts from inPos = 0, and the only way to choose which bytes are encoded is the count i. On the decode side the string is always taken whole. A caller with a frame inside a bigger byte array, or a hex field embedded in a longer string, therefore has to copy that part into a fresh array or substring before calling in.

For encoding, the starting position is the only thing that is fixed. The block loop already tracks its read position separately in inPos and advances it with j = inPos + bSize, then inPos = j. If inPos starts at an offset instead of zero, the loop encodes exactly i bytes from there, and the block arithmetic does not change. So I add encodeHex(byte[] arr, int off, int i), move the body into it, and start inPos at off. The old encodeHex(int i, byte[] arr) becomes a one-line delegation with off = 0. I keep the length parameter named i so that the conditions if(i>=0), while(i>0), bSize > i and i -= bSize read the same as before. The new argument order, array first, cannot clash with the existing (int, byte[]) signature.

For decoding I cannot move a start position inside codec.a, because that code lives outside this class. All I know is the way it is already called: a length and a string. The new decodeHex(String str, int off, int len) therefore passes len and str.substring(off, off + len). That call matches the existing one, since the string handed over has length len. The substring sits inside the try, so a bad range (negative off, negative len, or off + len past the end) raises a StringIndexOutOfBoundsException. That exception is wrapped exactly like any other decoding failure: an r_2 with the "exception decoding Hex string: " prefix, code 1, and the cause in x.

I deliberately do not route the old decodeHex through the new one. Today a null str fails at str.length() inside the try and comes out as an r_2. If the old method computed str.length() to call the new one, that NullPointerException would escape unwrapped, which changes behaviour for existing callers. The old decodeHex stays exactly as it is. The encode delegation has no such issue. Nothing in encodeHex(int, byte[]) touches arr before the try, and a null arr still fails at arr[inPos] inside the try of the new method, wrapped with code 2.

I also leave out an explicit range check in the encoder. With off = 0 such a check would catch an i larger than arr.length before the loop does. The r_2 message would then be my own text instead of the ArrayIndexOutOfBoundsException text callers get today. Letting the array access throw keeps the old path identical. On the new path it still reports any slice that reaches outside arr as an r_2 with code 2. The partly filled buffer is simply dropped, as it is today.

Edge cases follow from the existing conditions. A negative i skips the whole if(i>=0) block and returns an empty array, whatever off is. An i of zero also never enters the loop, so off is not read at all and the result is empty even if off lies outside arr. A slice that starts inside arr but runs past its end fails once inPos reaches arr.length. A negative off with a positive i fails on the first read.

Here is one example. Take arr = {0x01, 0xAB, 0xFF}. Today, encoding the last two bytes needs a copy and then encodeHex(2, copy). With the new method, encodeHex(arr, 1, 2) sets inPos to 1. bSize is 2 and j is 3, so the loop reads 0xAB and 0xFF. It produces nibbles 10, 11, 15 and 15, looks them up in encoder.a, and returns four bytes. encodeHex(3, arr) still starts at 0 and returns six bytes, as before. For decoding, decodeHex("xx0aff", 2, 4) passes codec.a the length 4 and the string "0aff". decodeHex("0aff", 2, 4) asks for characters 2 to 6 of a four-character string, so substring throws and the caller gets an r_2 with code 1.

Besides the new methods, the header comment should mention slices, and the loop comment must stop saying "the first i bytes". It should say i bytes from off. The block example of 36, 36 and 8 bytes for i = 80 stays true.

A test should pin down several things: a slice from the middle of an array encodes the same as the copied slice did before, a slice spanning more than one 36-byte block (for example off = 5, i = 80) produces 160 bytes, and encodeHex(i, arr) output is unchanged. It should also cover an out-of-range slice in each direction surfacing as r_2 with the right code, and a zero-length slice returning an empty array.

@@ -3,6 +3,9 @@
  * to the codec, while encodeHex writes two characters per byte itself, taken from the codec's
  * array a. Any exception is rethrown as an r_2 holding a message, code 1 for decoding or 2 for
  * encoding, and the cause in x.
+ *
+ * Both directions also accept a slice of their input, given as an offset and a length into the
+ * string or byte array, so callers need not copy out the part they want first.
  */
 package app.hex;
 
@@ -30,7 +33,29 @@
         }
     }
 
+    /*
+     * Decodes the len characters of str starting at off. A range outside the string is reported
+     * like any other decoding failure, as an r_2 with code 1.
+     */
+    public static byte[] decodeHex(String str, int off, int len) {
+        try {
+            return codec.a(len, str.substring(off, off + len));
+        } catch (Exception ex) {
+            r_2 bzex = new r_2("exception decoding Hex string: " + ex.getMessage(), 1);
+            bzex.x = ex;
+            throw bzex;
+        }
+    }
+
     public static byte[] encodeHex(int i, byte[] arr) {
+        return encodeHex(arr, 0, i);
+    }
+
+    /*
+     * Encodes the i bytes of arr starting at off. A zero or negative i gives an empty result;
+     * reading any byte outside arr fails with an r_2 holding code 2.
+     */
+    public static byte[] encodeHex(byte[] arr, int off, int i) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         try {
@@ -41,9 +66,10 @@
             if(i>=0) {
                 // two hex characters per input byte
                 byte[] out = new byte[blocksize * 2];
-                int inPos = 0;
-                // Encodes the first i bytes of arr in blocks of at most 36, reusing the 72-byte
-                // out array. For i = 80 the blocks are 36, 36 and 8, giving 160 output bytes.
+                int inPos = off;
+                // Encodes i bytes of arr from off onwards in blocks of at most 36, reusing the
+                // 72-byte out array. For i = 80 the blocks are 36, 36 and 8, giving 160 output
+                // bytes; off only moves where reading starts.
                 while(i>0) {
                     int bSize = blocksize;
                     if(bSize > i) {
